The main product card in the recommendation gallery cannot be bound to a product that has no offer: binding throws a NullPointerException instead of filling in the card. Such a product should still produce a usable card, with the metro multiplier label and the discount badge hidden. The old price view should also be shown only when there is an old price text to put in it; today it can be made visible while empty. One incomplete product in a set of recommendations should not take the screen down. Cards for products with complete offers must look as they do now.

The failure starts in bindMultiplierLabel. It evaluates item.offer.bundleFirst with a plain dot, so a product whose offer is null throws a NullPointerException before metroMultiplierBindableComponent is even called. Nothing in that function catches the exception, so it leaves bind, and every step that bind would have run afterwards is skipped. A missing metro multiplier is a small gap on a card, but here it costs the whole card. The gallery adapter creates this view inside instantiateItem, so the exception probably reaches the pager and crashes the screen.

The multiplier is not the only section that depends on the offer. bindDiscountAndGiftBadges passes item.offer straight to itemProductListingBadgeDiscount.bind whenever the price is not unfair. For a product without an offer, that call would receive null as soon as the first failure is out of the way. Whether the badge tolerates null is decided in its own class, and the card should not depend on that. Without an offer there is no discount to show, so hiding the badge is the right result in any case.

The old price has a quieter version of the same problem. The view receives priceInitialLabelText, which can be null, but its visibility comes only from ProductUtils.shouldDisplayOldPrice(item). The comment there admits that nothing checks whether a text was built. The two decisions can therefore disagree, and the view becomes VISIBLE with no text. I want both to depend on the text, with shouldDisplayOldPrice still able to veto it.

I considered a try/catch around the steps in bind, but it would also swallow real programming errors, and it would leave a section in whatever state it had when the exception occurred. Returning from bind at the top when the offer is null is no better, because the icon does not obviously need an offer and would be lost too. Handling the absence inside each affected step suits this class, where each step is responsible for its own section. I also avoid writing item.offer?.bundleFirst, because that passes null into the multiplier component, and I would first have to check that its bind accepts null.

Take a product with offer = null. Today bindMultiplierLabel throws on item.offer.bundleFirst. With the new code it calls hide() on tvMetroMultiplier and returns, and the badge step sees offer == null, hides the badge and never calls its bind. For the price, take priceInitialLabelText = null while shouldDisplayOldPrice returns true: today the view is VISIBLE and empty, and afterwards it gets DEFAULT_HIDE_VISIBILITY. If the text is non-null and shouldDisplayOldPrice returns true, the view is VISIBLE both before and after.

The order of the conditions matters. With the text check first, shouldDisplayOldPrice is not called at all when there is no text, which helps if that helper reads the offer itself. In the badge step, offer == null is tested before hasUnfairPrice() for the same reason. When an offer exists, both steps make the same calls as before: the multiplier component still gets bundleFirst, and the badge is still hidden for an unfair price and bound otherwise.

One point needs care if a view is ever bound twice. After a product without an offer, tvMetroMultiplier is hidden, and a later product with a multiplier relies on the component to make it visible again. The component probably manages visibility, but this has to be checked before anyone recycles these cards. The gallery constructs a new view for each instantiateItem call, so it does not run into this. I also still have to check that the shared product helpers, hasUnfairPrice() among them, accept a product without an offer.

A test should bind a product with a null offer and assert that nothing is thrown and that the multiplier label and the discount badge are hidden. A second test should cover a null old price text with shouldDisplayOldPrice returning true, and expect the view not to be VISIBLE. A third should bind a complete offer with an old price and confirm that the price and the badge still appear. The comments about old price visibility and the badge have to change as well, since they describe the present rules, and the documentation of bind should state what happens without an offer.

@@ -68,6 +68,10 @@
      * The call order matters. applyFairPriceProperties must come last because it overrides
      * visibility set by bindIncentivePromo, bindVendor, bindProductOptions and
      * bindDiscountAndGiftBadges.
+     *
+     * A product may come without an offer. The card is still bound then, so a step that needs the
+     * offer has to hide or clear its own section instead of throwing, which would also stop all
+     * the steps after it.
      */
     fun bind(item: Product) {
         bindIcon(item)
@@ -88,7 +92,16 @@
     }
 
     private fun bindMultiplierLabel(item: Product) {
-        metroMultiplierBindableComponent.bind(item.offer.bundleFirst)
+        val offer = item.offer
+
+        // Without an offer there is no bundle to read a multiplier from. The label is hidden here
+        // and the component is not called, so it never has to deal with a missing offer.
+        if (offer == null) {
+            binding.tvMetroMultiplier.hide()
+            return
+        }
+
+        metroMultiplierBindableComponent.bind(offer.bundleFirst)
     }
 
     private fun bindName(item: Product) {
@@ -260,23 +273,29 @@
             }
         }
 
+        // The old price needs both a text built above and the consent of shouldDisplayOldPrice.
+        // The text is checked first, so a product without one never shows an empty price view and
+        // shouldDisplayOldPrice is not asked about it.
+        val isInitialPriceDisplayed = priceInitialLabelText != null && ProductUtils.shouldDisplayOldPrice(item)
+
         with(binding.itemProductListingPriceInitial) {
             text = priceInitialLabelText
-            // Visibility comes only from shouldDisplayOldPrice. It does not check whether an
-            // initial price text was built above.
-            visibility = if (ProductUtils.shouldDisplayOldPrice(item)) View.VISIBLE else DEFAULT_HIDE_VISIBILITY
+            visibility = if (isInitialPriceDisplayed) View.VISIBLE else DEFAULT_HIDE_VISIBILITY
         }
 
         binding.itemProductListingPriceCurrent.text = priceCurrentLabelText
     }
 
     private fun bindDiscountAndGiftBadges(item: Product) {
-        // With an unfair price the discount badge is hidden. Otherwise the badge binds itself from
-        // the offer.
-        if (item.hasUnfairPrice()) {
+        val offer = item.offer
+
+        // Without an offer there is no discount to show, and with an unfair price the discount
+        // must not be shown. The badge is hidden in both cases. Otherwise it binds itself from the
+        // offer.
+        if (offer == null || item.hasUnfairPrice()) {
             binding.itemProductListingBadgeDiscount.hide()
         } else {
-            binding.itemProductListingBadgeDiscount.bind(item.offer)
+            binding.itemProductListingBadgeDiscount.bind(offer)
         }
     }
 
